The chat contract has three getters that return data cached by an earlier request: the position list, the company black list and the resume pick list. Which callback must fire before each may be read is explained only in the comment at the top, while the request, callback and getter sit far apart in two long interfaces. Code that needs only one of these features must still depend on the whole chat contract. Each feature should be readable, and usable by itself, as a small view/presenter pair. Existing implementers and callers must keep compiling and behaving exactly as today.

The contract mixes two kinds of presenter method. Most void methods start something and report back through the view. Three getters, getInviteParams, getComBlackList and getResumePickList, hand out what an earlier asynchronous request stored. For those three, order matters: a read that comes too early gets null in the position and black list cases, as their own comments say. That ordering is the contract's most delicate rule, and it is the one the present layout expresses worst.

Today the rule is spread over three spots. The header names the pairs, for instance getComBlackList after getComblacklistCallback. The getter's comment says when it is null but not which callback to wait for. The callback sits in the other interface, between unrelated methods. The position list is the clearest case: getInviteParams is filled by getCurrentPosData, yet the black list methods, checkRemainedPoint and getChatMsgReCall all stand between the two declarations, and nothing in the names connects them.

The second cost is coupling. A piece of UI that only manages the black list has three callbacks to care about, but the only type it can implement is View, which also demands position, resume and contact callbacks. The same holds on the other side: a helper that only reads the position list has to accept a whole Presenter. A stub for either in a test must fill in many methods that have nothing to do with what is being tested.

So I want a small pair per cached result: BlackListView with BlackListPresenter, PositionListView with PositionListPresenter, and ResumePickView with ResumePickPresenter. Each presenter half holds the request that loads the data and the getter that reads it, and each view half holds the callback that says the data is ready. View and Presenter then extend these halves, so the chat screen keeps using one pair just as it does now.

Inheritance is what makes this safe. A method that Presenter gets from BlackListPresenter is still a member of Presenter with the same name, parameters and return type. EaseChatFragment implements EaseChatContract.View and already defines addBlackListCallback and delBlackListCallback, and EaseChatPresenter already defines addBlackList, delBlackList, getComblacklist, getComBlackList and delivery. Those bodies satisfy the inherited declarations without any adjustment, because no new abstract method is introduced.

I considered passing the lists straight into the callbacks, so that getComblacklistCallback would carry the list and no getter would be needed. That is the cleaner design in the abstract, but it changes a signature the fragment has to implement, so it cannot be done in this contract alone. A second callback next to the first has the same problem, since every implementer of View would have to supply it. Returning an empty list instead of null would also change what callers receive today, so I leave that alone.

Another option is simply to reorder the methods and improve the comments. That would fix the readability half but leave the dependency on the full contract in place. It would also rely on later additions respecting the grouping, whereas a named interface gives a new black list request an obvious home. The extra cost is six short declarations, which seems fair for making the boundary something the compiler knows about.

Take the position flow with concrete arguments. At present a caller runs getCurrentPosData(true, false), the view receives getCurrentPosDataCallback(true, false) because both flags are echoed, and getInviteParams then returns the refreshed list. Before the first success getInviteParams returns null. Under the new layout the same calls give the same flags, the same list and the same null. The difference is that all of it can be written against PositionListPresenter and PositionListView.

The black list shows the gain in dependency. Suppose a class wants only addBlackListCallback, getComblacklistCallback and delBlackListCallback. Under the present declarations it has to implement View, so leaving out getCurrentPosDataCallback or showPickResumeDialog is a compile error. With BlackListView it implements exactly three methods and compiles. An object typed as Presenter can be passed wherever a BlackListPresenter is expected, with no cast.

The resume pair needs some judgement. The getter's comment ties getResumePickList to delivery, and the header ties it to showPickResumeDialog, so those three clearly belong together. I also place pickResumeToSubmit and showNoResumeDialog there; going by their names they are probably the other way in and the empty outcome, though the presenter's code should be checked for that. If the guess is off, the effect is only on grouping. submitResumeApply and updateApplyCallBack stay where they are, since they do not read the cached list.

The small interfaces should not extend BasePresenter or BaseView. BaseView is parameterised with the presenter type, and View already binds it to Presenter. If BlackListView extended it with BlackListPresenter, View would inherit the same generic interface with two different arguments, which Java rejects. Plain interfaces avoid that, and whatever the base types carry stays a matter for the full pair. ContractImpl and LoadImpl likewise remain on View only.

I also avoid default methods. They would let the contract offer something richer, such as a check that data is ready, but the contract keeps no state and could only test the getter for null. They would also depend on the language level the build allows, which still has to be checked. Purely abstract nested interfaces work with whatever compiles the present code. They are declared public explicitly, like View and Presenter, so that screens in other packages can use them.

The comments have to follow the structure. The header's list of getter and callback pairs becomes a pointer to the three presenter interfaces, and the ordering rule moves onto each getter, where it names the callback to wait for. The null statements for positions and black list keep their meaning. The resume comment keeps its condition that more than one resume must be found; I do not promise null there, because the present comment does not say what the getter returns before that.

The main check is compilation: the existing fragment and presenter must build untouched. A small test can add a stub implementing only BlackListView, and another passing a Presenter to a method that takes a PositionListPresenter, so that the assignability is pinned down. Looking up getInviteParams through getMethods on Presenter.class should still find it, with List as its return type. Behaviour tests belong to the implementation, since no executable code changes here.

@@ -2,8 +2,10 @@
  * Defines the chat screen's view/presenter pair. The view gives the presenter the chat user id and
  * receives each request's outcome through a matching callback. Several presenter getters return
  * data that an earlier asynchronous request cached. They should be read only after that request's
- * callback has fired: getInviteParams after getCurrentPosDataCallback, getComBlackList after
- * getComblacklistCallback, getResumePickList after showPickResumeDialog.
+ * callback has fired. Each of these getters is declared next to the request that fills it, in
+ * PositionListPresenter, BlackListPresenter or ResumePickPresenter; the callback to wait for is in
+ * the matching view interface. View and Presenter extend all of them, so the chat screen itself
+ * works with a single pair, while other code can depend on just the pair it needs.
  */
 package net.sollavan.zhitong.im.contract;
 
@@ -32,7 +34,8 @@
      * Screen side of the chat contract: receives the presenter through BaseView and gets one
      * callback per successful or failed request.
      */
-    public interface View extends BaseView<Presenter>, ContractImpl, LoadImpl {
+    public interface View extends BaseView<Presenter>, ContractImpl, LoadImpl,
+            BlackListView, PositionListView, ResumePickView {
         /**
          * Read by the presenter to build the behaviour log; the value is split on "_", and its
          * second part is sent to the server.
@@ -69,103 +72,136 @@
 
         void viewContactInfoSucceed(ViewContactInfoResult viewContactInfoResult);
 
+        void getContactNickNameCallBack(String nickName);
+
+        void updateApplyCallBack();
+
+        /**
+         * favor and property are the arguments of the getRecommendPosFavor call that produced this
+         * result.
+         */
+        void getRecommendPosFavorCallback(int favor, EaseProperty property);
+
+        void showOptimizeDialog(String posId);
+
+        void submitDefaultCallBack(String id);
+    }
+
+    /**
+     * Request side of the contract: the void methods start network calls, and the list or result
+     * getters return whatever the last matching request stored.
+     */
+    public interface Presenter extends BasePresenter,
+            BlackListPresenter, PositionListPresenter, ResumePickPresenter {
+        void behaviorChatLog();
+
+        void loadTemplateListData();
+
+        void uploadChatMsg(ChatMsgReq req);
+
+        void topConversation(boolean isTop, String conversationId);
+
+        void getComSessionDetail(String conversationId);
+
+        void saveComSessionDetail(String conversationId, InviteParams params);
+
+        void getComChatHistoryList(String conversationId, boolean needSave);
+
+        void getPerSessionDetail(String conversationId, boolean needSave);
+
+        void checkPosStatus();
+
+        void viewContactInfo(int resumeId, int resumeContactId, String source);
+
+        void getContactNickName();
+
+        void submitResumeApply(String posId, String resumeId);
+
+        void getChatComUsers(int initiateChatMsgType, String userId, String uid);
+
+        void checkInterview(String modType, String resumeId);
+
+        void checkRemainedPoint();
+
+        void getChatMsgReCall(String conversationId, String messageId);
+
+        void getRecommendPosFavor(String conversationId, int favor, EaseProperty mProperty);
+
+        JobDetailResult getJobDetailResult();
+    }
+
+    /**
+     * Outcomes of the BlackListPresenter requests.
+     */
+    public interface BlackListView {
         void addBlackListCallback();
 
         void getComblacklistCallback();
 
         void delBlackListCallback();
-
-        void getContactNickNameCallBack(String nickName);
-
-        void showPickResumeDialog();
-
-        void showNoResumeDialog();
-
-        void updateApplyCallBack();
-
+    }
+
+    /**
+     * Changes the company black list and keeps the last loaded copy of it.
+     */
+    public interface BlackListPresenter {
+        void addBlackList(List<AddBlackList> addBlackLists);
+
+        void delBlackList(String chatUserId);
+
+        void getComblacklist();
+
+        /**
+         * Read after getComblacklistCallback. Returns null until getComblacklist has loaded the
+         * list once.
+         */
+        List<ItemData> getComBlackList();
+    }
+
+    /**
+     * Outcome of the PositionListPresenter request.
+     */
+    public interface PositionListView {
         /**
          * Both flags are echoed from the getCurrentPosData call; the refreshed position list is
          * then available through getInviteParams.
          */
         void getCurrentPosDataCallback(boolean isInvite, boolean isApply);
-
-        /**
-         * favor and property are the arguments of the getRecommendPosFavor call that produced this
-         * result.
-         */
-        void getRecommendPosFavorCallback(int favor, EaseProperty property);
-
-        void showOptimizeDialog(String posId);
-
-        void submitDefaultCallBack(String id);
-    }
-
-    /**
-     * Request side of the contract: the void methods start network calls, and the list or result
-     * getters return whatever the last matching request stored.
-     */
-    public interface Presenter extends BasePresenter {
-        void behaviorChatLog();
-
-        void loadTemplateListData();
-
-        void uploadChatMsg(ChatMsgReq req);
-
-        void topConversation(boolean isTop, String conversationId);
-
-        void getComSessionDetail(String conversationId);
-
-        void saveComSessionDetail(String conversationId, InviteParams params);
-
-        void getComChatHistoryList(String conversationId, boolean needSave);
-
-        void getPerSessionDetail(String conversationId, boolean needSave);
-
-        void checkPosStatus();
-
-        void viewContactInfo(int resumeId, int resumeContactId, String source);
-
-        void getContactNickName();
-
+    }
+
+    /**
+     * Loads the current positions and keeps the last loaded list.
+     */
+    public interface PositionListPresenter {
+        void getCurrentPosData(boolean isInvite, boolean isApply);
+
+        /**
+         * Read after getCurrentPosDataCallback. Returns null until getCurrentPosData has succeeded
+         * at least once.
+         */
+        List<PosManageItem> getInviteParams();
+    }
+
+    /**
+     * Dialogs that the choice of a resume can lead to.
+     */
+    public interface ResumePickView {
+        void showPickResumeDialog();
+
+        void showNoResumeDialog();
+    }
+
+    /**
+     * Finds the resume to send and keeps the candidates when the user has to choose.
+     */
+    public interface ResumePickPresenter {
         void pickResumeToSubmit();
 
-        void submitResumeApply(String posId, String resumeId);
-
-        void getChatComUsers(int initiateChatMsgType, String userId, String uid);
-
-        void checkInterview(String modType, String resumeId);
-
-        /**
-         * Returns null until getCurrentPosData has succeeded at least once.
-         */
-        List<PosManageItem> getInviteParams();
-
-        void checkRemainedPoint();
-
-        void addBlackList(List<AddBlackList> addBlackLists);
-
-        void delBlackList(String chatUserId);
-
-        void getComblacklist();
-
-        /**
-         * Returns null until getComblacklist has loaded the list once.
-         */
-        List<ItemData> getComBlackList();
-
-        void getChatMsgReCall(String conversationId, String messageId);
-
-        void getCurrentPosData(boolean isInvite, boolean isApply);
-
-        /**
-         * Filled only when delivery finds more than one resume.
+        void delivery(EaseProperty mProperty);
+
+        /**
+         * Read after showPickResumeDialog. Filled only when delivery finds more than one resume.
          */
         List<ResumeItem> getResumePickList();
-
-        void getRecommendPosFavor(String conversationId, int favor, EaseProperty mProperty);
-
-        void delivery(EaseProperty mProperty);
-
-        JobDetailResult getJobDetailResult();
     }
 }
